Once a transmitter has reported to the app, its values stay in the device bean for as long as the bean lives. When the receiver later says that transmitter is offline, or a different transmitter is paired in its place, the old level, gain, mute, recording state, serial, version and times are still there for the screens to draw. The only way to clear them is to build a new device object, which also discards the receiver's values and the other transmitter's.

Each transmitter's values should be resettable on their own to their state before any report, without touching the receiver or the other transmitter.

The bean is a plain holder. Every public field holds the last value of the attribute id with the same name, and the screens write those fields when a report comes in or when they set a value. Nothing in the class ever puts a field back. The constructor only sets the three inherited flags about how attributes are read. The field initializers are the only definition of the state before the first report: ints at 0, serials and versions null, and the time arrays zero-filled at a fixed length, which the header comment promises the manager screen can rely on.

That promise only covers the start. Suppose TX1 reports BM2_TX1_STA = 80, BM2_TX1_RECORDING = 1 and BM2_TX1_REC_TIME = {0x01, 0x2C}, and the receiver later reports BM2_RX_TX1_ONLINE_STATUS as offline. The bean still holds 80, 1 and {0x01, 0x2C}. Anything that draws TX1 keeps showing a recording transmitter that is gone. If another transmitter pairs in that slot, its serial and version stay at the old ones until it happens to report them. The cause is simple: the bean has no way back to the pre-report state except constructing a new instance. Building a new instance is wrong here because the manager screen keeps one device object for the receiver and both transmitters, and a new one would lose the receiver's values such as BM2_RX_TIME_SETTING and BM2_RX_SCREEN_LIGHT.

I want one reset per transmitter, each setting exactly that transmitter's fields back to the initializer values. I considered one reset for the whole bean, but the receiver and the other transmitter are still online and reporting. Clearing them would make the screens flicker back to zeros for no reason. I also considered having the bean react to the online status by itself. The fields are public and written directly, so the bean never sees the write. The screens already handle that report, so they are the right place to call the reset. I also leave BM2_RX_TX1_ONLINE_STATUS and BM2_RX_TX2_ONLINE_STATUS alone. They are the receiver's own report about its transmitters and must keep the offline value that triggered the reset.

The reset has to reproduce the initial state exactly, or "before the first report" means two different things. The ints go to 0, BM2_TXn_SN and BM2_TXn_VERSION go back to null, and BM2_TXn_MAX_TIME and BM2_TXn_REC_TIME get fresh zero arrays of the same length as at construction. To keep that length from drifting between the initializers and the reset, I name it once as a private constant. I use it in all four time field initializers and in both resets, so the initializers still produce two-byte zero arrays as today. The transmitter-wide settings such as BM2_TX_LED_MODEL or BM2_TX_NOISE_REDUCE_LEVEL are not per-slot values of TX1 or TX2, so they stay as they are.

I assign new arrays rather than zeroing the existing ones in place. A screen may hold the old array in a local, the way the manager holds BM2_RX_TIME_SETTING as dateTime. Zeroing in place would change that array under the screen in the middle of a draw. With a fresh array, a screen that read the field before the reset keeps a consistent snapshot, and the next read gets zeros. This also matches what happens today when a report replaces a field with the reported array.

With the example above, TX1 after the reset reads BM2_TX1_STA = 0, BM2_TX1_RECORDING = 0, BM2_TX1_REC_TIME = {0, 0}, BM2_TX1_SN = null. TX2 and every BM2_RX_ field keep what they had. If TX1 then reports BM2_TX1_STA = 60, the screens write 60 as they do today, because the reset does not change how values arrive.

The header comment now has to say that this per-transmitter return to the pre-report state exists and what it is for. Nothing else changes for existing callers. The field names, types and starting values are the same, and the manager screen, the settings view model and the pid 22 device choice keep compiling and seeing what they see now. Wiring the reset into the screens' offline handling is a separate step in those screens.

A test should set every TX1 field to a non-default value, reset TX1, and check that the ints are 0, the serial and version are null, and both time arrays are new two-byte zero arrays. It should also check that TX2 fields and a few RX fields, including BM2_RX_TX1_ONLINE_STATUS and BM2_RX_TIME_SETTING, are unchanged. The mirror case covers TX2, and a freshly constructed device should still have two-byte transmitter time arrays.

@@ -4,11 +4,16 @@
  * the values the device reports (customWriteBoyaCommandCallBack) and the values they set. These
  * devices are read by attribute id, so steps 7 and 8 use the attribute-id requests and the
  * language entry is fetched by the screens when needed. The times the manager screen draws before
- * the first report are zero until then.
+ * the first report are zero until then. When the receiver reports that a transmitter is offline,
+ * the screens can return that transmitter's values to this state, so a transmitter that is away
+ * (or is replaced by another one) does not keep showing the values and times it last reported.
  */
 package com.valvolia.device.bean;
 
 public class BoYaMic2Device extends CFDLinkDevice {
+
+    /** Length of the transmitter time attributes (max time and recording time). */
+    private static final int TX_TIME_LENGTH = 2;
 
     public int BM2_RX_AUTO_CLOSE_MODEL;
     public int BM2_RX_BACKGROUND_TIME;
@@ -35,10 +40,10 @@
     public int BM2_TX1_CHARGING;
     public int BM2_TX1_FORMAT_FLAG;
     public int BM2_TX1_GAIN;
-    public byte[] BM2_TX1_MAX_TIME = new byte[2];
+    public byte[] BM2_TX1_MAX_TIME = new byte[TX_TIME_LENGTH];
     public int BM2_TX1_MUTE;
     public int BM2_TX1_RECORDING;
-    public byte[] BM2_TX1_REC_TIME = new byte[2];
+    public byte[] BM2_TX1_REC_TIME = new byte[TX_TIME_LENGTH];
     public int BM2_TX1_SIGNAL;
     public byte[] BM2_TX1_SN;
     public int BM2_TX1_STA;
@@ -48,10 +53,10 @@
     public int BM2_TX2_CHARGING;
     public int BM2_TX2_FORMAT_FLAG;
     public int BM2_TX2_GAIN;
-    public byte[] BM2_TX2_MAX_TIME = new byte[2];
+    public byte[] BM2_TX2_MAX_TIME = new byte[TX_TIME_LENGTH];
     public int BM2_TX2_MUTE;
     public int BM2_TX2_RECORDING;
-    public byte[] BM2_TX2_REC_TIME = new byte[2];
+    public byte[] BM2_TX2_REC_TIME = new byte[TX_TIME_LENGTH];
     public int BM2_TX2_SIGNAL;
     public byte[] BM2_TX2_SN;
     public int BM2_TX2_STA;
@@ -75,4 +80,44 @@
         isNeedAccessAttrAfterLanguageEntry = false;
         isCanAttIDGetAttr = true;
     }
+
+    /**
+     * Returns the TX1 values to their state before the first report. The receiver's own values,
+     * including its TX1 online status, and the TX2 values are left as they are.
+     */
+    public void clearTx1() {
+        BM2_TX1_CHARGING = 0;
+        BM2_TX1_FORMAT_FLAG = 0;
+        BM2_TX1_GAIN = 0;
+        BM2_TX1_MAX_TIME = new byte[TX_TIME_LENGTH];
+        BM2_TX1_MUTE = 0;
+        BM2_TX1_RECORDING = 0;
+        BM2_TX1_REC_TIME = new byte[TX_TIME_LENGTH];
+        BM2_TX1_SIGNAL = 0;
+        BM2_TX1_SN = null;
+        BM2_TX1_STA = 0;
+        BM2_TX1_USB = 0;
+        BM2_TX1_VERSION = null;
+        BM2_TX1_VOICE = 0;
+    }
+
+    /**
+     * Returns the TX2 values to their state before the first report. The receiver's own values,
+     * including its TX2 online status, and the TX1 values are left as they are.
+     */
+    public void clearTx2() {
+        BM2_TX2_CHARGING = 0;
+        BM2_TX2_FORMAT_FLAG = 0;
+        BM2_TX2_GAIN = 0;
+        BM2_TX2_MAX_TIME = new byte[TX_TIME_LENGTH];
+        BM2_TX2_MUTE = 0;
+        BM2_TX2_RECORDING = 0;
+        BM2_TX2_REC_TIME = new byte[TX_TIME_LENGTH];
+        BM2_TX2_SIGNAL = 0;
+        BM2_TX2_SN = null;
+        BM2_TX2_STA = 0;
+        BM2_TX2_USB = 0;
+        BM2_TX2_VERSION = null;
+        BM2_TX2_VOICE = 0;
+    }
 }
